The date-time range section shows a start and an end, but never how long the range is. Someone setting a range that crosses midnight has to work out the length in their head, and a wrong end date is easy to miss. Screens should be able to have the section show the length inside the card, under the end row, in wording the screen supplies so that it can be translated. Count whole minutes and ignore seconds. Show nothing when the end is not after the start. Screens that do not ask for it must look and compile as they do today.

The section takes `startTime` and `endTime` and hands each one to its own `DateTimeRow`, with a 1.dp `Divider` between them. Nothing relates the two values to each other. The composable holds both ends of the range at once, yet the reader has to do the subtraction. That is easy for 10:00 to 11:00 on one day and much harder once the dates differ.

Take a start of 4 March 2024 at 22:30 and an end of 6 March 2024 at 01:15. At present the card passes those two values to two rows and stops there. If the user meant 5 March, the card gives no hint that the range is a day too long. With the new row the section computes a `Duration` of 26 hours 45 minutes, which is 1605 minutes, and gives it to the caller's wording. A result of more than a day is much easier to notice than a date that is off by one.

The main design question is where the text comes from. The row titles go through `stringResource`, so a hard-coded English phrase in the new row would be out of place. I also don't want to refer to a string resource that I only assume exists. Letting the caller turn a `Duration` into text solves both problems, and it leaves the choice between "26 h 45 min" and "1 day, 2 hours" to the screen. The function type is marked `@Composable`, so the caller can use `stringResource` inside it exactly as this section does for its titles.

The new parameter, `durationText`, comes last and defaults to null. I know that another screen, the one for editing a lesson location, already calls `DateTimeRangePicker.show`, and it has to keep compiling and rendering as it does now. With null the condition around the new row is false, so neither the extra divider nor the text is emitted. A separate Boolean flag would add nothing, because the row cannot be drawn without wording anyway.

I considered passing a ready-made string instead of a function. Each screen would then do its own subtraction and decide for itself what to do with a reversed range or with stray seconds. Those decisions belong with the section, since it receives both times. A function of `Duration` keeps the arithmetic in one place and leaves only the phrasing outside. Another idea was to put the length into the title of the end row, but that would mix a computed value into a label and would read badly in some languages.

A reversed range needs care. If the start is 14:00 and the end is 13:00 on the same day, a plain `Duration.between` gives minus one hour, and most formatters would print something odd for that. Equal times give zero, which tells the user nothing. The helper therefore returns null unless the end is strictly after the start, and the row is left out. The `error` text still goes to `ValidationError` in both cases, so explaining what is wrong remains the job of that message, and I don't add a second verdict beside it.

Seconds are the less obvious trap. `LocalDateTime` carries them, and a start time initialised from the current clock could easily have some. With a start of 10:00:45 and an end of 11:00:00 on the same day, direct subtraction gives 59 minutes 15 seconds, which a minute-based formatter would show as 59 minutes. The rows probably display only hours and minutes, so the user would see 10:00 and 11:00 next to a length that looks wrong. Truncating both times to `ChronoUnit.MINUTES` before comparing and subtracting gives exactly one hour. It also means that 10:00:10 to 10:00:50 counts as equal, and no row appears.

These are local times without a zone, so the length is the difference on the wall clock. A range that spans a daylight saving change can differ from the elapsed time by an hour. The section has no zone to correct with, and the result agrees with the times it is given, so I accept that.

For the drawing, the new row needs the same separator as the one between start and end. I move the existing `Divider` call into a small private composable, so that the `LocalThemeColors` colour and the 1.dp thickness are defined once for both uses. The text itself is a Material `Text` in the `body2` style, with padding of its own and no click handling, because a derived value has nothing to edit. The 16.dp horizontal padding is my estimate of the row inset and should be checked against `DateTimeRow` on a device, as should the default text colour in a dark theme.

A Compose test should render the section without `durationText` and confirm that only the two rows are there. It should then pass a formatter that returns the minutes and expect 1605 for the March example and 60 for the 10:00:45 start. Equal and reversed times should produce no length row, while a non-empty `error` is still passed on. One more case should change `endTime` between compositions and expect the new length, since the value is computed from the arguments each time and nothing is remembered.

@@ -1,7 +1,10 @@
 /*
  * Lays out a required date-time range section in Compose: a spacer, a required-field label, a
  * separator, then a card holding a start row and an end row split by a 1.dp divider, with a
- * validation message underneath. The object keeps no state, so every value and handler comes from
+ * validation message underneath. A caller that supplies wording for it also gets a last row in the
+ * card with the length of the range.
+ *
+ * The object keeps no state, so every value and handler comes from
  * the caller on each recomposition. The rows show whatever startTime and endTime are passed in, so
  * new values appear only when the caller supplies them.
  */
@@ -9,7 +12,11 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,7 +28,9 @@
 import app.ui.components.ValidationError
 import kotlin.Unit
 import androidx.compose.ui.res.stringResource
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import zoom.SessionBoundary
 import app.deadline.compose.ToolbarComposables
 import app.ui.theme.LocalThemeColors
@@ -34,6 +43,10 @@
     /**
      * Draws the section from the given times. The four click handlers reach the rows unchanged,
      * and error and scrollState are only forwarded to ValidationError.
+     *
+     * durationText turns the length of the range into the text of a row below the end row. It is
+     * composable so that it can read string resources. The row is left out when durationText is
+     * null or when the end is not after the start.
      */
     @Composable
     fun show(
@@ -44,7 +57,8 @@
         onEndsDateClick: (LocalDateTime, SessionBoundary?) -> Unit,
         onEndsTimeClick: (LocalDateTime, SessionBoundary?) -> Unit,
         error: String,
-        scrollState: ScrollState
+        scrollState: ScrollState,
+        durationText: (@Composable (Duration) -> String)? = null
     ) {
         SectionSpacer()
         // The label is read through stringResource on each composition, so it follows the current
@@ -69,12 +83,7 @@
                         onTimeClick = onStartsTimeClick,
                         sessionBoundary = SessionBoundary.START
                     )
-                    // The divider takes its colour from whatever LocalThemeColors provides at this
-                    // point in the tree.
-                    Divider(
-                        color = LocalThemeColors.current.divider,
-                        thickness = 1.dp
-                    )
+                    RowDivider()
                     DateTimeRow(
                         title = stringResource(co.quarira.mobilemanagebac.R.string.ends),
                         dateTime = endTime,
@@ -82,6 +91,11 @@
                         onTimeClick = onEndsTimeClick,
                         sessionBoundary = SessionBoundary.END
                     )
+                    val length = rangeLength(startTime, endTime)
+                    if (durationText != null && length != null) {
+                        RowDivider()
+                        DurationRow(text = durationText(length))
+                    }
                 }
             }
             // Both values are passed as they are; nothing here checks whether the message is
@@ -92,4 +106,40 @@
             )
         }
     }
+
+    /**
+     * Separates two rows of the card. The colour comes from whatever LocalThemeColors provides at
+     * this point in the tree.
+     */
+    @Composable
+    private fun RowDivider() {
+        Divider(
+            color = LocalThemeColors.current.divider,
+            thickness = 1.dp
+        )
+    }
+
+    /**
+     * Read-only row for the length of the range; it takes no clicks.
+     */
+    @Composable
+    private fun DurationRow(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+
+    /**
+     * Returns the length of the range in whole minutes, or null unless the end is after the start.
+     * Seconds are cut from both times first, so 10:00:45 to 11:00:00 counts as one hour.
+     */
+    private fun rangeLength(startTime: LocalDateTime, endTime: LocalDateTime): Duration? {
+        val start = startTime.truncatedTo(ChronoUnit.MINUTES)
+        val end = endTime.truncatedTo(ChronoUnit.MINUTES)
+        return if (end.isAfter(start)) Duration.between(start, end) else null
+    }
 }
